LocalStream drives the camera and microphone for a call, but it logs nothing. Creating a stream, reusing it, replacing it with new options, closing it and switching the camera all happen silently. Calls made after the stream is closed are dropped silently too. When a call shows no video or a black preview, the device log gives no clue which of these happened or with what frame rate and size. I want each of these lifecycle steps and each ignored call to be logged, along with the options involved. Nothing the callers see should change.

This class keeps a single static LocalStream, its LocalStreamOptions and its LocalStreamProvider. create() returns the current instance when the stored options equal the requested ones. Otherwise it closes the old instance, builds a new provider and media stream, and pushes frame rate, size and bitrate limits into VideoContext and PeerConnectionBitrateConfig. close() is idempotent through the closed flag. getLocalStreamProvider(), setOnFrameListener() and switchCamera() quietly do nothing once the stream is closed. Every one of these paths runs without a trace. A LOG field is declared, but nothing in the class calls it.

That silence is the gap. Callers such as the receiving activity check isClosed() before calling switchCamera(). Any other caller that holds a stale stream just gets a no-op. A create() call that quietly tears down a working stream because one option differs also looks identical in the log to one that reuses it. When video misbehaves, the first questions are always the same. Was a new stream built or the old one reused? With what fps and dimensions? Did the capturer fail to stop? Was a camera switch swallowed because the stream was already closed? Right now none of these can be answered from the device.

For the logger I use android.util.Log with a TAG taken from the simple class name. The declared LogWrapper is never exercised in this class, so using it would mean guessing at its method names and signatures. android.util.Log is the platform logger and has a fixed API. I leave LOG where it is, because a later cleanup may still rely on it.

In create() I log four things. The first is when a null config falls back to the defaults, since that fallback is easy to overlook. The second is when the current instance is reused, with the options. The third is when an instance is replaced, with both the old and the new options, so the differing field shows up directly. The fourth is when the new stream is ready. provider.createLocalStream() is the step that opens the camera and microphone. I time it with System.currentTimeMillis(), log the duration, and record whether the returned MediaStream is null. A null stream there explains a blank call far better than anything downstream.

createLocalStream() can also throw. I wrap that call, log the exception with the options, and rethrow the same exception. The static options and provider are already assigned at that point today, and they stay assigned. The exception still reaches the caller unchanged, so only the log gains anything. I handle close() the same way. stopCapturer() and dispose() go inside a try that logs and rethrows a RuntimeException. As before, a failure there leaves the static fields uncleared after closed has already been set, and the logged error now explains why the next create() finds an odd state.

To describe options I add one private static helper. It prints captureAudio(), captureVideo(), getMaxFps() and the dimension's width and height, all accessors the class already calls. It returns "options=null" for a null argument. The replace path passes the static options, and the close path does too, so the guard keeps logging from becoming a new source of NullPointerException. I do not guard getDimension() against null. create() already dereferences it whenever it builds a stream, so a null there fails inside create() either way, though on the replace path it now fails before the old stream is closed.

Besides that failure line, close() gets three messages. A debug line records that a repeated call was ignored. An info line is written before release, with streamId and the options. A final line confirms the provider was disposed. streamId is the inherited field that setStreamId() writes, so printing it ties the release to a specific call. getLocalStreamProvider(), setOnFrameListener() and switchCamera() each get a warning on their closed branch, with the method name in the text. A successful switchCamera() and frame-listener assignment get a debug line. For the listener, that line says whether it was set or cleared with null.

shouldCaptureAudio() and shouldCaptureVideo() read the static options directly. After close() nulls them, these calls throw NullPointerException. Changing that would change what callers get, and this task is about diagnostics only. So I only log a warning just before the dereference, explaining that create() has not run or the stream was closed. The exception itself stays the same. getInstance() gets the same treatment: an error line before the existing throw, with the message text and exception type untouched.

Take two calls of create(null) on a fresh process. Today they produce no output. The first builds a stream and the second returns the same instance. With the new lines, the first call logs the default fallback, then the createLocalStream() duration and whether the stream is null, then "new local stream ready" with the default options. The second call logs the fallback again, followed by "reusing current local stream". Both still return the same object as before.

A second example is switchCamera() on a stream that create() has already replaced. Today it returns silently. Now it logs "switchCamera() ignored, local stream is closed" at warning level, and the provider is still not touched.

Levels are chosen to keep the log usable. Routine reuse and repeated close use debug. Stream creation and release use info, since they happen a few times per call. Ignored calls on a closed stream use warning. Failures and the getInstance() misuse use error. No frame-level callback is logged, so there is no per-frame noise.

A test should pin down that behaviour is unchanged. create() with equal options returns the identical instance. A second close() does not call stopCapturer() or dispose() again. getInstance() after close() still throws NullPointerException with the same message. An exception from createLocalStream() or stopCapturer() still reaches the caller as the same object. With a log-capturing shadow, a test can also check that the replace path logs both option sets and that switchCamera() on a closed stream emits exactly one warning.

@@ -10,6 +10,7 @@
 package com.telteria.video.base;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.telteria.video.base.core.Stream;
 import com.telteria.video.base.core.VideoContext;
@@ -30,40 +31,56 @@
     private static LocalStreamOptions options;
     private static LocalStreamProvider provider;
     private static final LogWrapper LOG = LogUtil.getLogWrapper(LocalStream.class.getSimpleName());
+    private static final String TAG = LocalStream.class.getSimpleName();
 
     private volatile boolean closed = false;
     private LocalStream() {}
 
     public static LocalStream create(LocalStreamOptions config) {
         if (config == null) {
+            Log.d(TAG, "create() called with null options, using defaults");
             config = new LocalStreamOptions.Builder().build();
         }
         // A null config has already become the default options here, so calling create(null) twice
         // returns the same instance while the stored defaults still match.
         if (instance != null && options != null) {
             if (options.equals(config)) {
+                Log.d(TAG, "create() reusing current local stream, " + describe(config));
                 return instance;
             }
         }
         if (instance != null) {
+            Log.i(TAG, "create() replacing local stream, old " + describe(options)
+                    + ", new " + describe(config));
             // Closing must come before the assignments below, because close() nulls the static
             // options and provider and would otherwise wipe the new ones.
             instance.close();
         }
         options = config;
         provider = new LocalStreamProvider();
-        MediaStream mediaStream = provider.createLocalStream(options);
+        long startMs = System.currentTimeMillis();
+        MediaStream mediaStream;
+        try {
+            mediaStream = provider.createLocalStream(options);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createLocalStream() failed, " + describe(options), e);
+            throw e;
+        }
+        Log.i(TAG, "createLocalStream() took " + (System.currentTimeMillis() - startMs) + " ms, mediaStream "
+                + (mediaStream == null ? "is null" : "created"));
         VideoContext.getInstance().setFrameRate(options.getMaxFps());
         VideoContext.getInstance().setHeight(options.getDimension().getHeight());
         VideoContext.getInstance().setWidth(options.getDimension().getWidth());
         PeerConnectionBitrateConfig.getInstance().setMaxAndMinBitrate(options);
         instance = new LocalStream();
         instance.setMediaStream(mediaStream);
+        Log.i(TAG, "create() new local stream ready, " + describe(options));
         return instance;
     }
 
     public static LocalStream getInstance() {
         if (instance == null) {
+            Log.e(TAG, "getInstance() called before create() or after close()");
             throw new NullPointerException("Please call create() before you call getInstance()!");
         }
         return instance;
@@ -73,15 +90,23 @@
     public void close() {
         // A second call returns here, so the provider is never stopped or disposed twice.
         if (!isActive()) {
+            Log.d(TAG, "close() ignored, local stream already closed");
             return;
         }
+        Log.i(TAG, "close() releasing local stream, streamId=" + streamId + ", " + describe(options));
         super.close();
         closed = true;
-        provider.stopCapturer();
-        provider.dispose();
+        try {
+            provider.stopCapturer();
+            provider.dispose();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "close() failed to stop or dispose the local stream provider", e);
+            throw e;
+        }
         provider = null;
         instance = null;
         options = null;
+        Log.i(TAG, "close() local stream released");
     }
 
     public LocalStreamOptions getLocalStreamOptions() {
@@ -90,6 +115,7 @@
 
     public LocalStreamProvider getLocalStreamProvider() {
         if (!isActive()) {
+            Log.w(TAG, "getLocalStreamProvider() returning null, local stream is closed");
             return null;
         }
         return provider;
@@ -105,8 +131,10 @@
 
     public void setOnFrameListener(CameraFrameListener callback) {
         if (!isActive()) {
+            Log.w(TAG, "setOnFrameListener() ignored, local stream is closed");
             return;
         }
+        Log.d(TAG, "setOnFrameListener() " + (callback == null ? "clearing" : "setting") + " camera frame listener");
         provider.setCameraFrameListener(callback);
     }
 
@@ -115,18 +143,37 @@
     }
 
     public boolean shouldCaptureAudio() {
+        if (options == null) {
+            Log.w(TAG, "shouldCaptureAudio() called without local stream options; create() has not run or the stream was closed");
+        }
         return options.captureAudio();
     }
 
     public boolean shouldCaptureVideo() {
+        if (options == null) {
+            Log.w(TAG, "shouldCaptureVideo() called without local stream options; create() has not run or the stream was closed");
+        }
         return options.captureVideo();
     }
 
     public void switchCamera() {
         if (!isActive()) {
+            Log.w(TAG, "switchCamera() ignored, local stream is closed");
             return;
         }
+        Log.d(TAG, "switchCamera() switching camera");
         provider.switchCamera();
+    }
+
+    private static String describe(LocalStreamOptions opts) {
+        if (opts == null) {
+            return "options=null";
+        }
+        return "options{audio=" + opts.captureAudio()
+                + ", video=" + opts.captureVideo()
+                + ", maxFps=" + opts.getMaxFps()
+                + ", size=" + opts.getDimension().getWidth() + "x" + opts.getDimension().getHeight()
+                + "}";
     }
 
 
